The GSM terminal tests only cover text in the GSM 7-bit alphabet: one outgoing message with extension characters, one text the modem announces, and one stored 7-bit PDU with a user data header. Nothing checks text the 7-bit alphabet cannot hold, such as Cyrillic, '☺' or emoji. Those must travel as 16-bit UCS2 in both directions. The suite should pin outgoing UCS2 PDUs exactly, including when a status report is requested. It should also check that stored UCS2 PDUs come back as the right text, both with and without a header and with surrogate pairs, so regressions in that path show up.

The suite runs the connector against the modem on port 3002 and checks both directions, but only in 7-bit coding. The outgoing case sends "Hi [5€]" and expects a PDU with data coding scheme 00 and a user data length of 0a septets. The incoming cases either let the modem build the PDU through deliver, or store a hand-written PDU whose data coding scheme is also 00. A connector that mangled or rejected anything outside the GSM alphabet would pass every test. That matters because UCS2 is the encoding used in practice for most non-Latin scripts.

UCS2 differs from the 7-bit path in ways that are easy to get wrong, which is why each difference needs its own case. The data coding scheme becomes 08. The user data length counts octets, not septets. When a header is present there are no fill bits, because the text simply starts at the next octet. Characters above the basic plane arrive as two 16-bit units that must stay together. And the choice between encodings has to look at the whole text: a single character missing from the GSM alphabet forces the entire message into UCS2.

For the outgoing direction I follow the shape of the existing expectation, 0001000b914477050000f10000 followed by length and data. That is service centre length 00, first octet 01 (SMS-SUBMIT without validity period), message reference 00, an 11-digit international number, protocol identifier 00, and data coding scheme 00. Sending "Привет" to 44775000003 should produce the same prefix with the swapped number 4477050000f3 and scheme 08. The length is 0c, six characters of two octets each, followed by 041f04400438043204350442. So the full expectation is 0001000b914477050000f300080c041f04400438043204350442. The expectations assume the connector keeps reference 00 and no validity period for UCS2 as it does for 7-bit, which the existing PDU suggests but which still has to hold.

The mixed case "Hi ☺" to 44775000004 pins the whole-text decision. Under a per-character encoder that silently substitutes unknown characters, this would come out as 7-bit with scheme 00. The test expects 0001000b914477050000f4000808004800690020263a instead: eight octets for H, i, space and U+263A.

The status report request is the one header bit that changes with an option, so I add a UCS2 send of "Отчёт" with a report requested to 44775000005. The first octet should read 21, which is 01 plus the request bit 0x20, with length 0a and data 041e0442044704510442. Because a report comes back, that test must also receive it. Otherwise it stays in gsmapp's inbox and the next receive in another test picks it up. So the test checks the delivery-status message's recipient address and status 0, just as the existing report test does.

To keep these outgoing tests short, I add a helper, submit. It records how many PDUs the modem has, sends through the existing send, waits up to 20 s for one more, and returns the new one. The existing 7-bit test does exactly those steps inline with its own before counter. I route it through the helper too, so it keeps the same wait, the same assertTrue on the wait and the same exact comparison with its PDU; nothing about that check loosens. I leave send itself alone, since the status report test still calls it directly.

For the incoming direction I avoid the modem's deliver. What it produces for non-GSM text is not something I want the test to depend on. Instead I store hand-written PDUs through store with the same false flag the existing header test passes. They reuse that test's originator block 0C91447700900020 and time stamp 62217120000000, so the only differences are the first octet, the scheme and the user data. Without a header, the first octet is 04 (deliver, more-messages-to-send bit as in the existing PDU, no UDHI). "Hi €" then becomes scheme 08, length 08 and data 00480069002020AC, and the test expects text/plain with exactly "Hi €".

The surrogate case stores 004800690020D83DDE00 with length 0A and expects "Hi \uD83D\uDE00", checking code point 0x1F600 at index 3. If a decoder treated each 16-bit unit as an independent character and dropped or replaced unpaired-looking halves, the string comparison would fail first, before the code point check runs.

The header case mirrors the existing seven-bit one. It uses first octet 44, the same concatenation header 06 080412340201, scheme 08 and length 11. The header with its length octet is 7 octets, and "Часть" adds 10 octets (0427 0430 0441 0442 044C), giving 17, which is hex 11. A decoder that reused the septet arithmetic, padding the header to a septet boundary, would shift the text by a bit or an octet and produce garbage. The test expects "Часть" exactly.

The class comment describes the setup but says nothing about encodings. I extend it with one sentence stating that text outside the 7-bit alphabet travels as UCS2 both ways, so the new cases have a stated contract. The file already holds a literal '€', so literal Cyrillic and '☺' in the sources fit its style. I write the emoji as escapes only because it sits outside the basic plane and the escape shows the two units the PDU contains.

Apart from the helper, no new imports or infrastructure are needed. assertTrue moves into the helper, assertNotNull and AtomicReference stay in receive, and each new test uses a distinct destination number, so submissions are easy to tell apart in the modem's list. The new tests receive every report they cause, so the inbox stays clean whatever order JUnit runs them in.

@@ -27,6 +27,7 @@
 /**
  * The GSM terminal connector of conf/ (account gsm, queue outbox) against the stand-in modem
  * on localhost:3002; the account gsmapp sends to it and receives what the terminal receives.
+ * Text the GSM 7-bit alphabet cannot hold travels as UCS2 (16-bit) in both directions.
  */
 public class GsmTerminalInitiatorTest {
 
@@ -48,11 +49,21 @@
 
     @Test
     public void queueSmsReachesTheModemAsPdu() throws Exception {
-        final int before = modem.getSubmitted().size();
         // '[', '€' and ']' are GSM extension characters of two septets each
-        send("44775000001", "Hi [5€]", false);
-        assertTrue(TestServer.waitFor(() -> modem.getSubmitted().size() > before, 20000));
-        assertEquals("0001000b914477050000f100000ac83468c3ab6dca1b1f", modem.getSubmitted().get(before));
+        assertEquals("0001000b914477050000f100000ac83468c3ab6dca1b1f", submit("44775000001", "Hi [5€]", false));
+    }
+
+    @Test
+    public void queueSmsOutsideTheGsmAlphabetReachesTheModemAsUcs2() throws Exception {
+        // data coding scheme 08, user data length counted in octets: six characters of two octets
+        assertEquals("0001000b914477050000f300080c041f04400438043204350442",
+                submit("44775000003", "Привет", false));
+    }
+
+    @Test
+    public void oneCharacterOutsideTheGsmAlphabetTurnsTheWholeTextToUcs2() throws Exception {
+        // 'H', 'i' and ' ' would fit in septets, '☺' does not
+        assertEquals("0001000b914477050000f4000808004800690020263a", submit("44775000004", "Hi ☺", false));
     }
 
     @Test
@@ -62,6 +73,24 @@
         assertEquals("text/plain", m.getString(Prop.CONTENT_TYPE));
         assertEquals("Hello from a phone", m.getString(Prop.TEXT_CONTENT));
         assertEquals("447700900002", m.getPropertySetArrayReadOnly(Prop.FROM)[0].getString(Prop.ADDRESS));
+    }
+
+    @Test
+    public void ucs2SmsTheModemStoresArrivesWithItsText() throws Exception {
+        // SMS-DELIVER with data coding scheme 08: 'H', 'i', ' ' and '€' of two octets each
+        modem.store("00040C914477009000200008622171200000000800480069002020AC", false);
+        Message m = receive();
+        assertEquals("text/plain", m.getString(Prop.CONTENT_TYPE));
+        assertEquals("Hi €", m.getString(Prop.TEXT_CONTENT));
+    }
+
+    @Test
+    public void ucs2SurrogatePairIsKeptWhole() throws Exception {
+        // U+1F600 lies outside the basic plane and takes the two 16-bit units D83D DE00
+        modem.store("00040C914477009000200008622171200000000A004800690020D83DDE00", false);
+        String text = receive().getString(Prop.TEXT_CONTENT);
+        assertEquals("Hi \uD83D\uDE00", text);
+        assertEquals(0x1F600, text.codePointAt(3));
     }
 
     @Test
@@ -75,11 +104,42 @@
     }
 
     @Test
+    public void ucs2SmsWithAReportRequestedSetsTheReportFlag() throws Exception {
+        // first octet 21: SMS-SUBMIT with the status report request bit 0x20
+        assertEquals("0021000b914477050000f500080a041e0442044704510442",
+                submit("44775000005", "Отчёт", true));
+        Message m = receive();
+        assertEquals("message/delivery-status", m.getString(Prop.CONTENT_TYPE));
+        PropertySet recipient = m.getPropertySetArrayReadOnly(Prop.DELIVERY_STATUS_RECIPIENTS)[0];
+        assertEquals("44775000005", recipient.getString(Prop.ADDRESS));
+        assertEquals(0, recipient.getInt(Prop.DELIVERY_STATUS));
+    }
+
+    @Test
     public void sevenBitTextAfterASixOctetHeaderIsKept() throws Exception {
         // SMS-DELIVER with UDHI, header 08 04 1234 02 01 (concatenation, 16-bit reference): the
         // header with its length octet fills 8 septets
         modem.store("00440C914477009000200000622171200000001006080412340201D0B09C0E7ABBCB", false);
         assertEquals("Part one", receive().getString(Prop.TEXT_CONTENT));
+    }
+
+    @Test
+    public void ucs2TextAfterASixOctetHeaderIsKept() throws Exception {
+        // the same header with data coding scheme 08: header and length octet take 7 of the 17
+        // octets without fill bits, the text takes the remaining 10
+        modem.store("00440C9144770090002000086221712000000011060804123402010427043004410442044C", false);
+        assertEquals("Часть", receive().getString(Prop.TEXT_CONTENT));
+    }
+
+    /**
+     * Sends text from gsmapp to the given number and returns the PDU the modem got for it,
+     * waited for at most 20 s.
+     */
+    private static String submit(String to, String text, boolean report) throws Exception {
+        final int before = modem.getSubmitted().size();
+        send(to, text, report);
+        assertTrue(TestServer.waitFor(() -> modem.getSubmitted().size() > before, 20000));
+        return modem.getSubmitted().get(before);
     }
 
     private static void send(String to, String text, boolean report) throws Exception {
